An after-sale shop request can only ask for whatever is nearby. If a user names a particular shop, the intent has nowhere to keep that name, so it never reaches whoever handles the request.

Please let the intent express a request for one specific shop. The entity type should be called `named` and should carry the shop's name under the JSON key `name`. The name may be missing, in which case the request must still read and write cleanly. Code holding an intent should be able to get the shop name without first working out the entity type. The city must keep working alongside, and nearby requests must convert exactly as today.

The intent is generic over its entity type, but `nearby` is the only type the comments in this class speak of, and the opening comment says plainly that it contributes no keys. The only detail a request can carry is therefore the city, which sits on the intent itself. That is enough for "where can I get this repaired around here" and not enough for "is the repair shop at the station open", because the second question turns on a shop name that no field holds.

The class already leaves room for more. The type parameter is bounded by `EntityType`, and the comment on `city` says the slot is read and written whatever entity type is chosen. Adding a second nested type next to `nearby` uses that existing seam, so I do not have to change how the intent itself is converted.

The alternative the code suggests is a second optional slot on the intent, right beside `city`. I decide against it because a name does not belong to every request. A nearby search with a shop name attached is contradictory, and a handler would have to guess which half to believe. City is different: it narrows a nearby search and a search by name equally well, so it stays on the intent. I widen its comment to say that it is kept off both nested types.

The new type is `named`, in lower case like `nearby`, with a static `read` taking a `JsonNode` and a static `write` returning an `ObjectNode`. I keep those shapes deliberately. The reflection exceptions declared on the intent's own `write` suggest that `IntentUtils` finds these methods reflectively, so a nested class with the same pair of methods is probably all it needs. Whether it selects the type by the nested class's simple name, or keeps a table somewhere that needs a new entry, still has to be checked. Both static methods in `named` declare the same three exceptions as the intent's `write`, since they call the slot helpers.

I considered making the name mandatory, since a named shop without a name looks pointless. But a recogniser can plausibly understand that someone means one particular shop and still fail to catch what it is called. If the type could not represent that, the whole request would be lost, when the sensible next step is to ask which shop was meant. So the name is an `Optional` slot that starts empty. `read` fills it only when the key exists, `write` leaves the key out when the slot is empty, and passing null to the constructor or to `setName` gives an empty slot, the same way `setCity` treats a null city.

Take an intent built with `new named(slot)`, where the slot holds "Station Repair", plus a city slot for Wuhan. There is no such type at present; the closest a caller can get is a `nearby` intent with the city set, whose JSON has a `city` key and nothing about the shop. With the new type, `named.write` produces an object with `name`, and the intent's `write` then puts `city` into that same object, so both slots go out side by side. If the name slot is empty, the result is an object holding just `city`.

In the other direction, given an object with `name` and `city`, `named.read` takes the name and ignores the rest. Given an object with only `city`, it returns a `named` whose `getName()` is empty. A key that exists with an explicit JSON null still counts as present for `has`, so it is handed to `readSlot`; I do not add a special rule for it.

Sharing one JSON object raises the question of key collisions. The comment in `write` already warns that a `city` key coming from the entity type would be replaced. `named` writes only `name`, so the two cannot clash, and I extend that comment to say so, because it is the constraint the next nested type will also have to respect. The opening comment needs an update too, as it currently accounts for `nearby` alone.

Handlers also need a simple way to get at the name. `getEntityType()` gives back the general type, so finding a shop name would mean an `instanceof` test and a cast in every handler. I put that test in one place, `getShopName()` on the intent. It returns the slot for `named` and an empty `Optional` for anything else, including an intent whose entity type is not set yet. Empty therefore has two meanings, not `named` at all or `named` without a name, and a caller who cares about the difference can still look at `getEntityType()`. The method's comment spells this out.

Tests should pin down a round trip of `named` with both name and city, the same with the name missing, and `getShopName()` on a `nearby` intent being empty. One more should check that a nearby intent with a city still writes only the `city` key. The round trips ought to go through the intent's own `read` and `write` rather than the nested methods, since that also settles whether `IntentUtils` picks up the new type.

@@ -3,7 +3,8 @@
  * slot, to and from Jackson JSON. read first builds the entity type through
  * IntentUtils.readEntityType and then copies "city" if it is present. write starts from the node
  * produced for the entity type and adds "city" to it, so both sets of keys share one JSON object.
- * The nested nearby type contributes no keys.
+ * The nested nearby type contributes no keys; the nested named type contributes "name" when the
+ * shop name is known.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -23,8 +24,8 @@
 public class AfterSaleMiShop<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
-     * Kept on the intent rather than on nearby, so it is read and written whatever entity type is
-     * chosen.
+     * Kept on the intent rather than on nearby or named, so it is read and written whatever entity
+     * type is chosen.
      */
     private Optional<Slot<Miai.City>> city = Optional.empty();
     @Required private T entity_type;
@@ -50,6 +51,45 @@
         }
     }
 
+    /**
+     * One particular after-sale shop, asked for by name. The name is optional, so a request that
+     * singles out a shop without a recognised name can still be read and completed later.
+     */
+    public static class named implements EntityType {
+        private Optional<Slot<String>> name = Optional.empty();
+
+        public named() {
+        }
+
+        public named(Slot<String> name) {
+            this.name = Optional.ofNullable(name);
+        }
+
+        public static named read(JsonNode map) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            named res = new named();
+            if (map.has("name")) {
+                res.setName(IntentUtils.readSlot(map.get("name"), String.class));
+            }
+            return res;
+        }
+
+        public static ObjectNode write(named obj) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            ObjectNode map = IntentUtils.objectMapper.createObjectNode();
+            if (obj.name.isPresent()) {
+                map.put("name", IntentUtils.writeSlot(obj.name.get()));
+            }
+            return map;
+        }
+
+        public Optional<Slot<String>> getName() { return this.name; }
+
+        public named setName(Slot<String> name) {
+            // As with city, a null name becomes empty, and write then omits the key.
+            this.name = Optional.ofNullable(name);
+            return this;
+        }
+    }
+
     public Optional<Slot<Miai.City>> getCity() { return this.city; }
 
     public AfterSaleMiShop setCity(Slot<Miai.City> city) {
@@ -68,7 +108,8 @@
 
     public static JsonNode write(AfterSaleMiShop obj) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The cast lets put be called. city is added after the entity type keys, so a "city" key
-        // produced by writeEntityType would be replaced.
+        // produced by writeEntityType would be replaced. named only writes "name", so the two do
+        // not clash.
         ObjectNode map = (ObjectNode) IntentUtils.writeEntityType(obj.entity_type);
         if (obj.city.isPresent()) {
             map.put("city", IntentUtils.writeSlot((Slot) obj.city.get()));
@@ -84,6 +125,17 @@
     @Required
     public T getEntityType() { return this.entity_type; }
 
+    /**
+     * Name of the shop asked for. Empty when the entity type is not named, and also when it is
+     * named but no name was given; getEntityType tells the two apart.
+     */
+    public Optional<Slot<String>> getShopName() {
+        if (this.entity_type instanceof named) {
+            return ((named) this.entity_type).getName();
+        }
+        return Optional.empty();
+    }
+
     @Required
     public AfterSaleMiShop setEntityType(T entity_type) {
         this.entity_type = entity_type;
